The technical info dialog in the video player shows codecs, resolution, bitrates, audio passthrough formats, the stream URL and the display's HDR support, but the only thing a user can do with it is press OK. When playback misbehaves and someone wants to send these details to support or paste them into a forum post, they must retype a dozen multi-line values by hand from a TV screen. The dialog should offer a copy action that puts everything it currently shows on the system clipboard and confirms the copy.

Today the default branch of run builds the technical info dialog. It inflates the technical info layout, fills about fifteen TextViews through setTextOrNotAvailable, and creates an AlertDialog with a title, the view and a single positive button, android.R.string.ok, whose listener is null. The result is a read-only screen: the only exit is OK or back, and either one leads to the TechInfoDismissListener. None of the values can be taken out, even though several are long and awkward to copy by eye. The codec row holds the codec plus HDR, frame rate, colour info, applied refresh rate and device HDR lines. The audio codec row ends with a bulleted list of passthrough formats. The URL row holds the trimmed stream URL.

The missing piece is an action on that dialog that exports what it shows. AlertDialog already has a neutral slot next to the positive button. The framework ships a localised "Copy" caption as android.R.string.copy, so I can add the button without any new string resource, and the caption is translated on every device language for free.

The first question is where the text to copy comes from. One option is to build a second string alongside each setTextOrNotAvailable call, appending the same values into a shared StringBuilder. I reject that because it duplicates every formatting decision in the branch. It would also miss whatever setTextOrNotAvailable does to null or empty input, which probably substitutes the not-available label. The copy would then drift from the screen the first time someone changes a row. It would also lose the labels, because the row captions live only in the layout.

The other option, and the one I take, is to read the inflated view tree itself when the button is pressed. A small recursive helper walks the view passed to it. It skips anything whose visibility is not VISIBLE, descends into every ViewGroup child in order, and appends the text of each TextView as its own line. This copies exactly what the user sees, in layout order, captions included, with no knowledge of individual row ids. Rows that the layout hides are left out automatically, and so are values that setTextOrNotAvailable probably hides.

Buttons are TextViews too, and so are Switches through CompoundButton. Their captions are actions, not information, so the helper skips any Button. The dialog's own OK and Copy buttons are not inside viewInflate3 anyway, but a layout change could put one there. Empty texts, and texts that are empty after trimming, are skipped so that a row with nothing in it does not leave a blank line. A newline is written only between entries, so the result has no leading or trailing separator.

The click handler is a small static nested class holding the activity and the content view. That matches how the file wires every other listener through a named class with constructor arguments rather than lambdas. It collects the text at click time, not when the dialog is built. That costs nothing, and it keeps the copy faithful even if a row were later refreshed while the dialog is open. If nothing was collected it returns without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text ClipData whose label is the existing dialog_film_technical_info_title string, and shows a short toast.

The toast text follows the file's own precedent. Case 10 shows a literal French message, and the log messages are French with \u00e9 escapes, so a constant holding "Informations techniques copi\u00e9es" fits without inventing a resource id I cannot add from this file. Duration 0 is Toast.LENGTH_SHORT, as in the other informational toasts. Clipboard access can throw on some devices and profiles. The call is wrapped the same way the passthrough dialog wraps its setup: the exception is caught and logged under the "VideoPlayerActivity" tag with a French message, and playback is never disturbed.

AlertDialog dismisses itself after any of its standard buttons is clicked, so pressing Copy also closes the dialog. That means TechInfoDismissListener runs exactly as it does for OK, and whatever that listener does when the dialog goes away, probably resuming or refocusing the player, still happens. I keep that behaviour rather than overriding the button to stay open. Staying open would need a show listener and a reached-in getButton call, and on a remote the user has already got what they came for.

The rest of the dialog does not change. The title, the transparent theme, the rounded background set through setBackgroundDrawableResource, the dismiss listener and the show call stay as they are. The builder chain just gains the neutral button and is split across lines for readability. The class header comment describes the technical info dialog, so it needs a phrase about the copy button. The comment on the action field, which says values outside 0 to 28 fall through to that dialog, stays true. PlayerControlClickListener reaches this branch with code 29, and that path is unchanged apart from the extra button.

Here is an example with a film titled "Dune". It has a live video format whose codecs field is empty and whose sampleMimeType is "video/hevc", there is no HDR label, frame rate or colour info, and the display reports no refresh rate. The codec TextView then reads "video/hevc", a newline, and the device HDR label. Under the present lines the user can only read this and press OK. With the change, pressing Copy leaves a clipboard whose first entry is "Dune" from textFilmTitle. Probably the codec row's caption follows, then "video/hevc" and the device HDR line exactly as rendered, then the remaining rows in layout order, and the short toast appears. In a second case, with no player and filmId 0, most values come out as the not-available label. The copy then holds those labels rather than blanks, because it reads the rendered text.

Some edge cases follow from reading the screen rather than the data. The stream URL row is copied as shown, since it is part of what the dialog displays. Multi-line values such as the passthrough bullet list keep their internal newlines, so "• A\n• B" arrives intact. Label and value usually sit in separate TextViews, so they become consecutive lines rather than one "label: value" line. I accept that rather than guess the layout's row structure. On recent Android versions the system may show its own clipboard confirmation next to the toast. That duplication is harmless, and TV builds may not show the system one at all.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and ViewGroup, all from the platform the file already depends on. Nothing outside the file changes. The constructor, the action and activity fields, and every code that callers post behave as before, apart from the extra button on the technical info dialog. The new helper is package-private and static, so it can be tested directly.

A test should inflate or assemble a small view tree and check the helper. It should contain a title TextView, a LinearLayout with a label and a value, a GONE TextView, a TextView whose text is only spaces, and a Button. The helper should produce exactly the title, label and value separated by single newlines, with the hidden, blank and button texts absent. A second test should drive the listener's onClick with a real or shadowed clipboard. It should assert that the primary clip's first item equals the helper's output and that its label is the dialog title string.

@@ -3,13 +3,18 @@
  * be posted for each of them. Codes 0 to 28 cover several jobs: error toasts that close the
  * activity, refreshes of playback and metadata, hiding views, re-authentication, and building the
  * audio passthrough and audio offset dialogs. Any other code builds a technical info dialog from
- * the player's current formats, cached probe data and the display's capabilities. All state is
+ * the player's current formats, cached probe data and the display's capabilities; that dialog
+ * also has a Copy button which puts every visible row of it on the system clipboard. All state is
  * read from or written to the VideoPlayerActivity passed in. The re-authentication branch reports
  * failure by posting new instances with codes 20 and 21 to the UI thread.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
  * the same branch each time run is called.
  */
 public final class ActivityAction implements Runnable {
+  /**
+   * Short confirmation shown after the technical info dialog's text has been put on the
+   * clipboard.
+   */
+  static final String TECH_INFO_COPIED_MESSAGE = "Informations techniques copi\u00e9es";
+
   /**
    * Selects the branch in run; fixed at construction, and any value outside 0 to 28 falls through
    * to the technical info dialog.
@@ -61,6 +73,35 @@
   public ActivityAction(VideoPlayerActivity activity, int i) {
     this.action = i;
     this.activity = activity;
+  }
+
+  /**
+   * Appends the text of every visible TextView under the given view to out, one entry per line,
+   * in layout order. Buttons (and switches, which extend Button) are skipped because their
+   * captions are actions rather than information, and blank texts are left out so that empty rows
+   * do not produce empty lines.
+   */
+  static void appendVisibleText(View view, StringBuilder out) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendVisibleText(group.getChildAt(i), out);
+      }
+      return;
+    }
+    if (view instanceof TextView && !(view instanceof Button)) {
+      CharSequence text = ((TextView) view).getText();
+      String value = text != null ? text.toString().trim() : "";
+      if (!value.isEmpty()) {
+        if (out.length() > 0) {
+          out.append("\n");
+        }
+        out.append(value);
+      }
+    }
   }
 
   /**
@@ -582,7 +623,15 @@
           TextView textView18 = (TextView) viewInflate3.findViewById(R.id.textAutoFramerateValue);
           // Any non-zero auto frame rate mode counts as active.
           activity.setTextOrNotAvailable(textView18, SettingsStore.getInstance(activity).getAutoFrameRateMode() != 0 ? activity.getString(R.string.advanced_option_state_active) : activity.getString(R.string.advanced_option_state_inactive));
-          Dialog dialogCreate2 = new AlertDialog.Builder(activity, R.style.TransparentDialogTheme).setTitle(activity.getString(R.string.dialog_film_technical_info_title)).setView(viewInflate3).setPositiveButton(android.R.string.ok, null).create();
+          // The neutral Copy button puts every visible row of the dialog on the clipboard, so the
+          // details can be pasted elsewhere without retyping them. Like OK, it closes the dialog
+          // afterwards, which runs the same dismiss listener.
+          Dialog dialogCreate2 = new AlertDialog.Builder(activity, R.style.TransparentDialogTheme)
+              .setTitle(activity.getString(R.string.dialog_film_technical_info_title))
+              .setView(viewInflate3)
+              .setPositiveButton(android.R.string.ok, null)
+              .setNeutralButton(android.R.string.copy, new TechInfoCopyListener(activity, viewInflate3))
+              .create();
           // Replaces the window background with the rounded drawable after create, when the window
           // exists.
           dialogCreate2.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
@@ -595,4 +644,41 @@
         return;
     }
   }
+
+  /**
+   * Copies the technical info dialog's visible text to the system clipboard when its neutral
+   * button is pressed. The text is read at click time, so it always matches what the dialog
+   * shows.
+   */
+  static final class TechInfoCopyListener implements DialogInterface.OnClickListener {
+    /** Supplies the clipboard service, the clip label and the context for the toast. */
+    final VideoPlayerActivity activity;
+    /** Root of the inflated technical info layout whose rows are copied. */
+    final View content;
+
+    TechInfoCopyListener(VideoPlayerActivity activity, View content) {
+      this.activity = activity;
+      this.content = content;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      StringBuilder text = new StringBuilder();
+      appendVisibleText(content, text);
+      // Nothing visible means nothing worth copying; the clipboard is left untouched.
+      if (text.length() == 0) {
+        return;
+      }
+      try {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.dialog_film_technical_info_title), text.toString()));
+        Toast.makeText(activity, TECH_INFO_COPIED_MESSAGE, 0).show();
+      } catch (Exception e) {
+        Log.e("VideoPlayerActivity", "Erreur lors de la copie des informations techniques", e);
+      }
+    }
+  }
 }
